Callbacks are routed by the printed name of their generic type, and that name is a poor guide. A callback declared for a list of byte arrays, or a map whose values are byte arrays, has "byte[]" in its name, so it is sent raw bytes it cannot use. A plain byte[] callback may print as "class [B", which lacks that text, so its body is decoded as JSON instead of being passed on as bytes. Routing should depend on the declared type itself. Only byte[] callbacks get bytes, only String callbacks get unchanged text, and every other callback gets decoded objects.

The constructor asks GenericUtils for the callback's generic type and keeps only `type.toString()` in `mCallbackType`. Everything after that works on that string. `execute` takes the byte path when the string contains "byte[]". Inside `executeForCommon`, the success handler passes the text through unchanged when the string ends with "java.lang.String". In every other case it decodes the text into `mResponseClazz` and hands the result to ObjectParserHelper. So routing depends on how a `Type` prints, not on what it is.

That matters in two directions. First, `contains("byte[]")` is too loose. A parameterized type prints with its arguments, so a callback for `List<byte[]>` or `Map<String, byte[]>` has "byte[]" in its name. Such a callback goes down the byte path, and its `onSuccess` gets a `NetResponse<byte[]>` while it expects a list or a map. The cast fails later, on the main thread, inside the caller's code, far from the cause.

Second, the check can miss the one case it exists for. When a callback is written as `new INetCallback<byte[]>() {...}`, reflection probably resolves the type argument to the array class itself. `Class.toString()` for a byte array is "class [B", which does not contain "byte[]". In that case the byte callback gets the text path. Its body is read as a string and decoded into the response class, and the callback never gets its bytes. Whether it gets "byte[]" or "class [B" depends on how GenericUtils builds the type, probably as a `Class` or a `GenericArrayType`. Code that has to be right either way should not read the printed form.

The String check is less fragile. The existing comment explains why it uses `endsWith` rather than `contains`: a type such as `List<java.lang.String>` then ends in ">" and is decoded. It still leans on text, though, and it is a second, separate rule with its own logic in a different method. I would rather have a single decision, made once in the constructor from the `Type` object, that the rest of the class reads.

So I work out a route when the callback is wrapped and keep it in a private int field. There are three values: bytes, text and object. Bytes covers exactly byte arrays. That means a `Class` that `isArray()` with component type `byte.class`, or a `GenericArrayType` whose generic component type is `byte.class`, so both representations mentioned above are accepted. Text covers exactly `String.class`. Everything else is object: parameterized types, type variables, other arrays and plain classes. That matches what the decoding branch did for all of them before, except parameterized types whose printed name contains "byte[]". `execute` then checks for the bytes route, and the success handler in `executeForCommon` checks for the text route instead of calling `endsWith`.

One alternative the code suggests is to tighten the strings, for example by comparing `mCallbackType` for equality with "byte[]" or "class [B". That keeps the dependence on how the runtime formats types, which is exactly the weakness. Another is to call `instanceof` on the response data at dispatch time. That is impossible, because the path has to be chosen before the request is sent: `executeForByteArray` and `executeForCommon` ask Connector for different payload types. The route has to come from the declared type, and `Type` already carries everything needed.

I keep `mCallbackType`. It is protected and filled exactly as before, and nothing in the class reads it once routing moves to the new field. I update its comment to say so, because the old comment says an empty value routes to the text path. That claim no longer describes how routing works, even though the behaviour it describes stays the same. The route field starts as the object route. Without a callback, or when GenericUtils returns null, the request still goes through `executeForCommon` and the text is decoded and handed to ObjectParserHelper, exactly as when `mCallbackType` was "" and matched neither check.

I do not handle wildcards. A class cannot declare a supertype such as `INetCallback<? extends String>`, so the type GenericUtils finds on a real callback should never be a `WildcardType`. If it ever is, it falls to the object route, the safe default that decodes. Type variables, as in a generic callback class that never fixes `T`, printed as something like "T" before and were decoded. They still are.

Here are examples with concrete values. For an anonymous `INetCallback<byte[]>` whose type resolves to the array class, `mCallbackType` is "class [B". Today `contains("byte[]")` is false, so `executeForCommon` runs, `endsWith("java.lang.String")` is false, and `JsonUtils.decode` turns the body into a response object or null. With the type-based route, `isByteArray` sees an array class with component `byte.class`, `execute` calls `executeForByteArray`, and the callback receives the raw `NetResponse<byte[]>`. For `INetCallback<List<byte[]>>`, `mCallbackType` is "java.util.List<byte[]>". Today that contains "byte[]" and the byte path runs. With the new route it is a parameterized type, neither byte array nor String, so it takes the object route and gets decoded, like `List<java.lang.String>` already does.

For `INetCallback<String>` nothing changes. The type is `String.class`, which printed as "class java.lang.String" and matched `endsWith`, and it now matches the text route directly. The callback gets the unchanged text on the main thread as before. The main-thread dispatch, the failure handling, the `NetLog.e` line, the decoding on the network thread and the null-callback checks all stay exactly as they are.

Callers notice the change only where the old routing was wrong. A byte[] callback whose type printed as "class [B" now gets bytes instead of a decode attempt. A callback for a container of byte arrays now gets a decoded object instead of raw bytes. The `EnqueueCall.create(url, params, callback)` call in EasyNet keeps its signature and its meaning.

Comments need attention in a few places. The header comment says `execute` routes on the type name, which becomes false, so it should say the route comes from the type itself and name the container cases. The comment in the success handler explains `endsWith` and has to be replaced by one about the route. The byte path's javadoc can say that it is taken only for byte[] itself. The route constants and the helper that classifies a type are private, so nothing outside the class can come to depend on them.

A test should pin down the classification for each shape: the `byte[]` class, a `GenericArrayType` over `byte`, `String`, `List<byte[]>`, `List<String>`, `Map<String, byte[]>`, `Byte[]` (object, not bytes), a type variable, and a null type or null callback (object). End to end, it should check that a byte[] callback receives a `NetResponse<byte[]>` and that a `List<byte[]>` callback reaches ObjectParserHelper.

@@ -1,10 +1,11 @@
 /*
  * Runs one asynchronous request through Connector and moves every result to the main thread before
  * the caller's callback sees it. The constructor fixes two things up front: the response class for
- * JSON parsing and the name of the caller callback's generic type. The response class is the
- * UrlConfig's own, or else the global default. execute routes on the type name: byte[] callbacks
- * get raw bytes, and all others fetch text. Text goes unchanged to String callbacks and is
- * otherwise decoded into the response class for ObjectParserHelper.
+ * JSON parsing and the route for the caller callback's generic type. The response class is the
+ * UrlConfig's own, or else the global default. The route is worked out from the type itself, not
+ * from its printed name: a callback for byte[] gets raw bytes, and all others fetch text. Text goes
+ * unchanged to callbacks for String and is otherwise decoded into the response class for
+ * ObjectParserHelper, which includes containers such as List<byte[]> or List<String>.
  */
 package com.vivo.video.netlibrary.internal;
 
@@ -18,19 +19,39 @@
 import com.vivo.video.netlibrary.NetResponse;
 import com.vivo.video.netlibrary.UrlConfig;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class EnqueueCall<T> {
+
+    /**
+     * Raw bytes are handed to the callback as they arrive.
+     */
+    private static final int ROUTE_BYTES = 1;
+    /**
+     * The response text is handed to the callback unchanged.
+     */
+    private static final int ROUTE_TEXT = 2;
+    /**
+     * The response text is decoded into the response class for ObjectParserHelper.
+     */
+    private static final int ROUTE_OBJECT = 3;
 
     protected UrlConfig mUrl;
     protected INetCallback mCallback;
     protected Object mInputParams;
     protected Class<? extends IServerResponse> mResponseClazz;
     /**
-     * Stays empty without a callback, which routes the request to the text path.
+     * The printed generic type of the callback. Stays empty without a callback or when the type
+     * cannot be resolved. Routing no longer reads it; see mRoute.
      */
     protected String mCallbackType = "";
+    /**
+     * How the result reaches the callback. Without a callback, or when the type cannot be
+     * resolved, the text is fetched and decoded.
+     */
+    private int mRoute = ROUTE_OBJECT;
 
     private EnqueueCall(UrlConfig url, Object params, INetCallback<T> callback) {
         this.mCallback = callback;
@@ -44,6 +65,7 @@
             Type type = GenericUtils.getObjectType(callback);
             if (type != null) {
                 mCallbackType = type.toString();
+                mRoute = routeFor(type);
             }
         }
     }
@@ -52,10 +74,37 @@
         return new EnqueueCall<>(url, params, callback);
     }
 
+    /**
+     * Picks the route for a callback's generic type. Only byte[] itself, whether it is given as an
+     * array class or as a generic array of byte, takes the byte path, and only String itself takes
+     * the text path. Anything else, such as a parameterized type, a type variable or another
+     * array, is decoded.
+     */
+    private static int routeFor(Type type) {
+        if (isByteArray(type)) {
+            return ROUTE_BYTES;
+        }
+        if (type == String.class) {
+            return ROUTE_TEXT;
+        }
+        return ROUTE_OBJECT;
+    }
+
+    private static boolean isByteArray(Type type) {
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            return clazz.isArray() && clazz.getComponentType() == byte.class;
+        }
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType() == byte.class;
+        }
+        return false;
+    }
+
     public void execute() {
         // With a null UrlConfig nothing is sent and no callback fires.
         if (mUrl != null) {
-            if (mCallbackType.contains("byte[]")) {
+            if (mRoute == ROUTE_BYTES) {
                 executeForByteArray();
 
             } else {
@@ -68,9 +117,9 @@
         Connector.get().enqueue(mUrl, mInputParams, new INetCallback<String>() {
             @Override
             public void onSuccess(final NetResponse<String> response) {
-                // endsWith rather than contains, so a type such as List<java.lang.String>, ending
-                // in ">", is decoded instead of passed through as text.
-                if (mCallbackType.endsWith("java.lang.String")) {
+                // Only a callback declared for String itself gets the text as is; a type such as
+                // List<java.lang.String> is decoded like any other object.
+                if (mRoute == ROUTE_TEXT) {
                     InternalThreads.getMainThread().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -109,7 +158,8 @@
     }
 
     /**
-     * Bytes pass through without parsing and without the response class.
+     * Taken only for a callback declared for byte[] itself, not for containers of byte[]. Bytes
+     * pass through without parsing and without the response class.
      */
     private void executeForByteArray() {
 
